In FragmentViewModelInjector, every branch of inject repeats the same factory fetch, stored-fragment cast and provider construction, and eight branches repeat the same text formatter read. The few details that differ between fragment types are buried, and changing how view models are looked up means editing thirty copies. State each of these two lookups once, so that a branch shows only its fragment type, its view model class and its extra fields. Every fragment must keep receiving the same values in the same order, and a fragment of the wrong type must still fail with ClassCastException before its view model is set.

Each branch of inject does the same job by hand. It casts target, reads devicePermissionsSource from the component and casts the result to Factory, casts the stored fragment into another local, then builds a ViewModelProvider and asks it for a class. Only two things vary in that sequence: the fragment type and the view model class. The locals are numbered up to injectTarget30, factory30 and targetFragment30, because all the branches share one switch scope and Java does not allow the names to repeat.

The cost is more than length. With numbered locals, a slip such as passing factory12 or targetFragment12 in the wrong branch is easy to make when a branch is copied, and though the compiler rejects it, since that local is not assigned there, the digits are one more thing to keep in step. The interesting pairings, like GalviVanFragment with GalviVanBehavior or RemoveGuestErrorFragment with ModuleRegistry, sit at the end of the fourth nearly identical line. The component's names do not help either: nothing about devicePermissionsSource says that it supplies a view model factory, so every branch asks the reader to take that on trust.

I put the lookup in a private generic method, viewModelFor, which takes the owning fragment and the view model class. It reads the factory, builds the provider and returns the result. The type parameter is bounded by ViewModel, the same bound that ViewModelProvider.get needs, so an unsuitable class is still rejected at compile time and each assignment still receives the exact class it names. That bound is the reason for the one new import.

The formatter read gets the same treatment. Cases 7, 15, 17, 18, 20, 22 and the default assign styledTextLoader from locationSource.get() cast to SpanTextFormatter, and case 26 performs the same read. A small spanTextFormatter method holds that expression, and its name says what the oddly named source really yields. I do not extend this to authRepository. Cases 12 and 13 cast it to AnalyticsEventMarker while case 27 casts it to app.events2.AnalyticsManager, so one shared method would either blur that difference or serve only two lines.

A more ambitious route is to replace the switch with a table of fragment types, view model classes and setters. I reject it. The fragments share no visible interface through which viewModel could be assigned, so each entry would need its own lambda, and the public, reassignable classId would have to index into the table with the same fallback as the default branch. The switch already expresses that. The trouble is what is repeated inside it.

The cast of the stored fragment deserves care, because viewModelFor only needs a Fragment and would compile without it. Dropping the cast would let a mismatched injector quietly scope a view model to the wrong owner. I keep it at the call site, as the first argument. Passing a Class token and calling its cast method would also work, but that words the ClassCastException message differently from a plain cast, and I want the failure to read as it does now. The method's comment explains why the cast is there, since an IDE may suggest removing it.

This does move one step. Today the factory is fetched first and the stored fragment is cast afterwards. With the cast as an argument, it runs before viewModelFor is entered, so a mismatched stored fragment fails without the factory being read. The exception and its text are the same, and viewModel is unset in both cases. The difference shows only if reading the factory itself has a side effect or throws. I consider failing earlier harmless, but two comments describe the old order, in case 1 and in the default branch, and both have to be corrected.

For the branches that fill only viewModel, I also drop the injectTarget local and assign through the cast directly. Java evaluates the object expression on the left of a field assignment before the right-hand side, so a target of the wrong type still throws before any component source is read. A null target behaves as before too: the cast lets null through, the lookup runs, and the assignment then throws NullPointerException. Branches that set several fields keep their local, because repeating the cast for each field would be worse.

Take an ordinary input: case 0, with the same NorlaRioFragment as target and stored fragment. The present lines cast it twice, get the factory, and set viewModel to the NorlaRioViewModel that the provider returns for that fragment. The new line casts it twice, gets the factory inside viewModelFor, and sets viewModel to the NorlaRioViewModel from a provider built on the same fragment. A second call still builds a fresh provider and still receives the instance already held in the fragment's store.

Now a mismatched one: case 7, with a PhoneAndCountryStepFragment as target and a PasswordStepFragment stored. At present the target cast passes, the factory is fetched, and the cast to targetFragment8 throws ClassCastException. Afterwards the target cast passes and the cast in the argument throws the same ClassCastException, only without the factory fetch. In both versions neither viewModel nor styledTextLoader is assigned. CaseFactory and ServiceTaskFactory build these injectors through the typed constructors, which pair id and fragment correctly, so this path probably needs a direct call with an explicit id or a reassigned classId.

Case 26 has an oddity: it reads the formatter into a local called styledTextLoader and then returns without using it. It may be that ComposeScreenFragment is meant to receive it, but whether that fragment has a field for it still has to be checked, and filling it would be a change of behaviour outside this work. I route the read through the shared method and leave the local as it is, so the source is still read and its value is still cast.

Two view model classes share a simple name with an imported one. Case 20 asks for prirotia.ownership.RemoveOwnershipViewModel while case 17 uses the imported RemoveOwnershipViewModel, and case 21 asks for app.dorlevia.RemovalViewModel while case 18 uses the imported RemovalViewModel. Shortening these lines makes it tempting to shorten the names as well, which could compile and select the wrong class if the field types allowed it. The qualified names stay, along with the comments that explain them.

Several other comments have to follow the code. The one on component says that inject reads all four sources, which stops being true once two of the reads move out. The one on fragment says that inject builds the provider. Case 0 carries a general explanation of the factory and provider that belongs on viewModelFor, while the point about the ViewModelStore being owned by the stored fragment stays in the branch. The case 4 comment about ViewModel subclasses and the case 7 comment about the formatter also need rewording.

Tests should pin the pairings, since that is where a mistake would hide. For each id, inject a fragment with a factory that records the requested class, and check both that class and the object that lands in viewModel. For the ids with extra fields, check that those fields hold what the component supplies. One test should use two fragments of the same type, one as target and one stored, and confirm that the view model lives in the stored one's ViewModelStore. Another should pass a mismatched stored fragment and expect ClassCastException with viewModel still null.

@@ -11,6 +11,7 @@
 package app.di;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import app.layout.Alignments;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,9 +99,9 @@
      */
     public int classId;
     /**
-     * Source of every injected value: inject reads devicePermissionsSource, locationSource,
-     * authRepository and reviewManagerProvider from it, calling get() on each use and casting the
-     * result to the field's type.
+     * Source of every injected value. viewModelFor reads devicePermissionsSource and
+     * spanTextFormatter reads locationSource, while inject itself reads only authRepository and
+     * reviewManagerProvider. Each use calls get() again and casts the result.
      */
     public final AppComponent component;
     /**
@@ -110,9 +111,9 @@
      */
     public final Object dependency;
     /**
-     * The view model owner. inject casts it to the id's fragment type and builds the
-     * ViewModelProvider on it, so the view model is scoped to this fragment even when target is a
-     * different object.
+     * The view model owner. inject casts it to the id's fragment type and hands it to
+     * viewModelFor, which builds the ViewModelProvider on it, so the view model is scoped to this
+     * fragment even when target is a different object.
      */
     public final Fragment fragment;
 
@@ -283,106 +284,68 @@
         // fragment type, or the first cast throws before any component source is read.
         switch (this.classId) {
             case 0:
-                NorlaRioFragment injectTarget = (NorlaRioFragment) target;
-                // Every branch takes its factory from devicePermissionsSource. It then builds a
-                // new ViewModelProvider around the stored fragment on each call and asks it for the
-                // view model class.
-                Factory factory = (Factory) this.component.devicePermissionsSource.get();
                 // The stored fragment, not target, owns the ViewModelStore. ViewModelProvider.get
                 // returns the instance already held there for this class and only uses the factory
                 // when none exists, so repeated inject calls for the same fragment share one view
                 // model.
-                NorlaRioFragment targetFragment = (NorlaRioFragment) this.fragment;
-                injectTarget.viewModel = new ViewModelProvider(targetFragment, factory).get(NorlaRioViewModel.class);
+                //
+                // Branches that set only viewModel cast target in place. Java evaluates that cast
+                // before the lookup on the right, so a wrong target still throws first.
+                ((NorlaRioFragment) target).viewModel = viewModelFor((NorlaRioFragment) this.fragment, NorlaRioViewModel.class);
                 // Each case returns right after its assignments. Without the return, Java would
                 // fall through into the next case, cast target to an unrelated fragment type and
                 // throw ClassCastException.
                 return;
             case 1:
-                PasswordStepFragment injectTarget2 = (PasswordStepFragment) target;
-                // Every branch runs in the same order: cast target, fetch the factory, cast the
-                // stored fragment, look up the view model, then set any extra fields. If a step
+                // Every branch runs in the same order: cast target, cast the stored fragment, fetch
+                // the factory, look up the view model, then set any extra fields. If a step
                 // throws, assignments already made stay and the later fields stay unset.
-                Factory factory2 = (Factory) this.component.devicePermissionsSource.get();
-                PasswordStepFragment targetFragment2 = (PasswordStepFragment) this.fragment;
-                injectTarget2.viewModel = new ViewModelProvider(targetFragment2, factory2).get(PasswordStepViewModel.class);
+                ((PasswordStepFragment) target).viewModel = viewModelFor((PasswordStepFragment) this.fragment, PasswordStepViewModel.class);
                 return;
             case 2:
-                GalviVanFragment injectTarget3 = (GalviVanFragment) target;
-                Factory factory3 = (Factory) this.component.devicePermissionsSource.get();
-                GalviVanFragment targetFragment3 = (GalviVanFragment) this.fragment;
                 // The class requested here is GalviVanBehavior rather than a class named like the
                 // fragment, so GalviVanFragment.viewModel has to accept that type.
-                injectTarget3.viewModel = new ViewModelProvider(targetFragment3, factory3).get(GalviVanBehavior.class);
+                ((GalviVanFragment) target).viewModel = viewModelFor((GalviVanFragment) this.fragment, GalviVanBehavior.class);
                 return;
             case 3:
-                OnboardingFragment injectTarget4 = (OnboardingFragment) target;
-                Factory factory4 = (Factory) this.component.devicePermissionsSource.get();
-                OnboardingFragment targetFragment4 = (OnboardingFragment) this.fragment;
-                injectTarget4.viewModel = new ViewModelProvider(targetFragment4, factory4).get(OnboardingViewModel.class);
+                ((OnboardingFragment) target).viewModel = viewModelFor((OnboardingFragment) this.fragment, OnboardingViewModel.class);
                 return;
             case 4:
-                TorneRaFragment injectTarget5 = (TorneRaFragment) target;
-                Factory factory5 = (Factory) this.component.devicePermissionsSource.get();
-                TorneRaFragment targetFragment5 = (TorneRaFragment) this.fragment;
-                // TorneRaPresenter is requested through the same provider. ViewModelProvider.get
-                // only accepts ViewModel subclasses, so this class must extend ViewModel for the
-                // call to compile.
-                injectTarget5.viewModel = new ViewModelProvider(targetFragment5, factory5).get(TorneRaPresenter.class);
+                // TorneRaPresenter is requested the same way. viewModelFor only accepts ViewModel
+                // subclasses, as ViewModelProvider.get does, so this class must extend ViewModel
+                // for the call to compile.
+                ((TorneRaFragment) target).viewModel = viewModelFor((TorneRaFragment) this.fragment, TorneRaPresenter.class);
                 return;
             case 5:
-                RegistrationFragment injectTarget6 = (RegistrationFragment) target;
-                Factory factory6 = (Factory) this.component.devicePermissionsSource.get();
-                RegistrationFragment targetFragment6 = (RegistrationFragment) this.fragment;
-                injectTarget6.viewModel = new ViewModelProvider(targetFragment6, factory6).get(RegistrationViewModel.class);
+                ((RegistrationFragment) target).viewModel = viewModelFor((RegistrationFragment) this.fragment, RegistrationViewModel.class);
                 return;
             case 6:
-                NotificationCenterFragment injectTarget7 = (NotificationCenterFragment) target;
-                Factory factory7 = (Factory) this.component.devicePermissionsSource.get();
-                NotificationCenterFragment targetFragment7 = (NotificationCenterFragment) this.fragment;
-                injectTarget7.viewModel = new ViewModelProvider(targetFragment7, factory7).get(NotificationCenterFeature.class);
+                ((NotificationCenterFragment) target).viewModel = viewModelFor((NotificationCenterFragment) this.fragment, NotificationCenterFeature.class);
                 return;
             case 7:
                 PhoneAndCountryStepFragment injectTarget8 = (PhoneAndCountryStepFragment) target;
-                Factory factory8 = (Factory) this.component.devicePermissionsSource.get();
-                PhoneAndCountryStepFragment targetFragment8 = (PhoneAndCountryStepFragment) this.fragment;
-                injectTarget8.viewModel = new ViewModelProvider(targetFragment8, factory8).get(PhoneStepViewModel.class);
-                // Cases 7, 15, 17, 18, 20, 22 and the default also fill styledTextLoader by
-                // casting locationSource.get() to SpanTextFormatter. In each of them the view
-                // model is assigned first.
-                injectTarget8.styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                injectTarget8.viewModel = viewModelFor((PhoneAndCountryStepFragment) this.fragment, PhoneStepViewModel.class);
+                // Cases 7, 15, 17, 18, 20, 22 and the default also fill styledTextLoader from
+                // spanTextFormatter(). In each of them the view model is assigned first.
+                injectTarget8.styledTextLoader = spanTextFormatter();
                 return;
             case 8:
-                TorneRaPrerequisitesFragment injectTarget9 = (TorneRaPrerequisitesFragment) target;
-                Factory factory9 = (Factory) this.component.devicePermissionsSource.get();
-                TorneRaPrerequisitesFragment targetFragment9 = (TorneRaPrerequisitesFragment) this.fragment;
                 // Case 8 asks for TorneRaViewModel, while case 4 asks for TorneRaPresenter for a
                 // different fragment type. The two classes do not stand in for each other.
-                injectTarget9.viewModel = new ViewModelProvider(targetFragment9, factory9).get(TorneRaViewModel.class);
+                ((TorneRaPrerequisitesFragment) target).viewModel = viewModelFor((TorneRaPrerequisitesFragment) this.fragment, TorneRaViewModel.class);
                 return;
             case 9:
-                HelpArticleFragment injectTarget10 = (HelpArticleFragment) target;
-                Factory factory10 = (Factory) this.component.devicePermissionsSource.get();
-                HelpArticleFragment targetFragment10 = (HelpArticleFragment) this.fragment;
-                injectTarget10.viewModel = new ViewModelProvider(targetFragment10, factory10).get(HelpViewModel.class);
+                ((HelpArticleFragment) target).viewModel = viewModelFor((HelpArticleFragment) this.fragment, HelpViewModel.class);
                 return;
             case 10:
-                PreBriviTorFragment injectTarget11 = (PreBriviTorFragment) target;
-                Factory factory11 = (Factory) this.component.devicePermissionsSource.get();
-                PreBriviTorFragment targetFragment11 = (PreBriviTorFragment) this.fragment;
-                injectTarget11.viewModel = new ViewModelProvider(targetFragment11, factory11).get(BriviTorViewModel.class);
+                ((PreBriviTorFragment) target).viewModel = viewModelFor((PreBriviTorFragment) this.fragment, BriviTorViewModel.class);
                 return;
             case 11:
-                BikePreRegistrationFragment injectTarget12 = (BikePreRegistrationFragment) target;
-                Factory factory12 = (Factory) this.component.devicePermissionsSource.get();
-                BikePreRegistrationFragment targetFragment12 = (BikePreRegistrationFragment) this.fragment;
-                injectTarget12.viewModel = new ViewModelProvider(targetFragment12, factory12).get(PrePriroTiaViewModel.class);
+                ((BikePreRegistrationFragment) target).viewModel = viewModelFor((BikePreRegistrationFragment) this.fragment, PrePriroTiaViewModel.class);
                 return;
             case 12:
                 ProfileFragment injectTarget13 = (ProfileFragment) target;
-                Factory factory13 = (Factory) this.component.devicePermissionsSource.get();
-                ProfileFragment targetFragment13 = (ProfileFragment) this.fragment;
-                injectTarget13.viewModel = new ViewModelProvider(targetFragment13, factory13).get(ProfileViewModel.class);
+                injectTarget13.viewModel = viewModelFor((ProfileFragment) this.fragment, ProfileViewModel.class);
                 // Cases 12 and 13 cast authRepository.get() to AnalyticsEventMarker, while case 27
                 // casts the same source to app.events2.AnalyticsManager. Whatever it returns must
                 // pass both casts for all three branches to run.
@@ -390,121 +353,83 @@
                 return;
             case 13:
                 WelcomeFragment injectTarget14 = (WelcomeFragment) target;
-                Factory factory14 = (Factory) this.component.devicePermissionsSource.get();
-                WelcomeFragment targetFragment14 = (WelcomeFragment) this.fragment;
                 // The Welcome screen's view model is QrPrerequisitesViewModel from the
                 // prerequisites package.
-                injectTarget14.viewModel = new ViewModelProvider(targetFragment14, factory14).get(QrPrerequisitesViewModel.class);
+                injectTarget14.viewModel = viewModelFor((WelcomeFragment) this.fragment, QrPrerequisitesViewModel.class);
                 injectTarget14.analyticsManager = (AnalyticsEventMarker) this.component.authRepository.get();
                 return;
             case 14:
-                BranoLorFragment injectTarget15 = (BranoLorFragment) target;
-                Factory factory15 = (Factory) this.component.devicePermissionsSource.get();
-                BranoLorFragment targetFragment15 = (BranoLorFragment) this.fragment;
-                injectTarget15.viewModel = new ViewModelProvider(targetFragment15, factory15).get(BranoLorViewModel.class);
+                ((BranoLorFragment) target).viewModel = viewModelFor((BranoLorFragment) this.fragment, BranoLorViewModel.class);
                 return;
             case 15:
                 PriroTiaProgressFragment injectTarget16 = (PriroTiaProgressFragment) target;
-                Factory factory16 = (Factory) this.component.devicePermissionsSource.get();
-                PriroTiaProgressFragment targetFragment16 = (PriroTiaProgressFragment) this.fragment;
                 // PriroTiaProgressFragment receives RegistrationProgressViewModel, from the
                 // registration.progress package.
-                injectTarget16.viewModel = new ViewModelProvider(targetFragment16, factory16).get(RegistrationProgressViewModel.class);
-                injectTarget16.styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                injectTarget16.viewModel = viewModelFor((PriroTiaProgressFragment) this.fragment, RegistrationProgressViewModel.class);
+                injectTarget16.styledTextLoader = spanTextFormatter();
                 return;
             case 16:
-                PrivacySettingsFragment injectTarget17 = (PrivacySettingsFragment) target;
-                Factory factory17 = (Factory) this.component.devicePermissionsSource.get();
-                PrivacySettingsFragment targetFragment17 = (PrivacySettingsFragment) this.fragment;
-                injectTarget17.viewModel = new ViewModelProvider(targetFragment17, factory17).get(PrivacySettingsViewModel.class);
+                ((PrivacySettingsFragment) target).viewModel = viewModelFor((PrivacySettingsFragment) this.fragment, PrivacySettingsViewModel.class);
                 return;
             case 17:
                 ElroZoFragment injectTarget18 = (ElroZoFragment) target;
-                Factory factory18 = (Factory) this.component.devicePermissionsSource.get();
-                ElroZoFragment targetFragment18 = (ElroZoFragment) this.fragment;
                 // This is the imported elrozo.RemoveOwnershipViewModel. Case 20 requests
                 // prirotia.ownership.RemoveOwnershipViewModel, a separate class with the same
                 // simple name, so editing the import here does not affect case 20.
-                injectTarget18.viewModel = new ViewModelProvider(targetFragment18, factory18).get(RemoveOwnershipViewModel.class);
-                injectTarget18.styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                injectTarget18.viewModel = viewModelFor((ElroZoFragment) this.fragment, RemoveOwnershipViewModel.class);
+                injectTarget18.styledTextLoader = spanTextFormatter();
                 return;
             case 18:
                 RemovalProgressFragment injectTarget19 = (RemovalProgressFragment) target;
-                Factory factory19 = (Factory) this.component.devicePermissionsSource.get();
-                RemovalProgressFragment targetFragment19 = (RemovalProgressFragment) this.fragment;
                 // This resolves to the imported app.removal.RemovalViewModel. Case 21 names
                 // app.dorlevia.RemovalViewModel in full, which is a different class.
-                injectTarget19.viewModel = new ViewModelProvider(targetFragment19, factory19).get(RemovalViewModel.class);
-                injectTarget19.styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                injectTarget19.viewModel = viewModelFor((RemovalProgressFragment) this.fragment, RemovalViewModel.class);
+                injectTarget19.styledTextLoader = spanTextFormatter();
                 return;
             case 19:
-                RemoveGuestErrorFragment injectTarget20 = (RemoveGuestErrorFragment) target;
-                Factory factory20 = (Factory) this.component.devicePermissionsSource.get();
-                RemoveGuestErrorFragment targetFragment20 = (RemoveGuestErrorFragment) this.fragment;
                 // RemoveGuestErrorFragment's view model is ModuleRegistry from the removeguest.ui
                 // package. It is requested the same way as the other classes.
-                injectTarget20.viewModel = new ViewModelProvider(targetFragment20, factory20).get(ModuleRegistry.class);
+                ((RemoveGuestErrorFragment) target).viewModel = viewModelFor((RemoveGuestErrorFragment) this.fragment, ModuleRegistry.class);
                 return;
             case 20:
                 PriviDexFragment injectTarget21 = (PriviDexFragment) target;
-                Factory factory21 = (Factory) this.component.devicePermissionsSource.get();
-                PriviDexFragment targetFragment21 = (PriviDexFragment) this.fragment;
                 // The fully qualified name is needed because the simple name
                 // RemoveOwnershipViewModel already refers to the elrozo class imported for case
                 // 17.
-                injectTarget21.viewModel = new ViewModelProvider(targetFragment21, factory21).get(prirotia.ownership.RemoveOwnershipViewModel.class);
-                injectTarget21.styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                injectTarget21.viewModel = viewModelFor((PriviDexFragment) this.fragment, prirotia.ownership.RemoveOwnershipViewModel.class);
+                injectTarget21.styledTextLoader = spanTextFormatter();
                 return;
             case 21:
-                RemoveOwnershipFragment injectTarget22 = (RemoveOwnershipFragment) target;
-                Factory factory22 = (Factory) this.component.devicePermissionsSource.get();
-                RemoveOwnershipFragment targetFragment22 = (RemoveOwnershipFragment) this.fragment;
                 // The fully qualified name is needed because the simple name RemovalViewModel
                 // already refers to the app.removal class used in case 18.
-                injectTarget22.viewModel = new ViewModelProvider(targetFragment22, factory22).get(app.dorlevia.RemovalViewModel.class);
+                ((RemoveOwnershipFragment) target).viewModel = viewModelFor((RemoveOwnershipFragment) this.fragment, app.dorlevia.RemovalViewModel.class);
                 return;
             case 22:
                 RalvaFenFragment injectTarget23 = (RalvaFenFragment) target;
-                Factory factory23 = (Factory) this.component.devicePermissionsSource.get();
-                RalvaFenFragment targetFragment23 = (RalvaFenFragment) this.fragment;
-                injectTarget23.viewModel = new ViewModelProvider(targetFragment23, factory23).get(RalvaFenViewModel.class);
-                injectTarget23.styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                injectTarget23.viewModel = viewModelFor((RalvaFenFragment) this.fragment, RalvaFenViewModel.class);
+                injectTarget23.styledTextLoader = spanTextFormatter();
                 return;
             case 23:
-                RequestPermissionFragment injectTarget24 = (RequestPermissionFragment) target;
-                Factory factory24 = (Factory) this.component.devicePermissionsSource.get();
-                RequestPermissionFragment targetFragment24 = (RequestPermissionFragment) this.fragment;
-                injectTarget24.viewModel = new ViewModelProvider(targetFragment24, factory24).get(PermissionViewModel.class);
+                ((RequestPermissionFragment) target).viewModel = viewModelFor((RequestPermissionFragment) this.fragment, PermissionViewModel.class);
                 return;
             case 24:
-                ResetPasswordFragment injectTarget25 = (ResetPasswordFragment) target;
-                Factory factory25 = (Factory) this.component.devicePermissionsSource.get();
-                ResetPasswordFragment targetFragment25 = (ResetPasswordFragment) this.fragment;
-                injectTarget25.viewModel = new ViewModelProvider(targetFragment25, factory25).get(ResetPasswordViewModel.class);
+                ((ResetPasswordFragment) target).viewModel = viewModelFor((ResetPasswordFragment) this.fragment, ResetPasswordViewModel.class);
                 return;
             case 25:
-                ResetPrerequisitesFragment injectTarget26 = (ResetPrerequisitesFragment) target;
-                Factory factory26 = (Factory) this.component.devicePermissionsSource.get();
-                ResetPrerequisitesFragment targetFragment26 = (ResetPrerequisitesFragment) this.fragment;
-                injectTarget26.viewModel = new ViewModelProvider(targetFragment26, factory26).get(ResetViewModel.class);
+                ((ResetPrerequisitesFragment) target).viewModel = viewModelFor((ResetPrerequisitesFragment) this.fragment, ResetViewModel.class);
                 return;
             case 26:
-                ComposeScreenFragment injectTarget27 = (ComposeScreenFragment) target;
-                Factory factory27 = (Factory) this.component.devicePermissionsSource.get();
-                ComposeScreenFragment targetFragment27 = (ComposeScreenFragment) this.fragment;
                 // ComposeScreenFragment is paired with ReviewInvitationFeature as its view model
                 // class.
-                injectTarget27.viewModel = new ViewModelProvider(targetFragment27, factory27).get(ReviewInvitationFeature.class);
-                SpanTextFormatter styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                ((ComposeScreenFragment) target).viewModel = viewModelFor((ComposeScreenFragment) this.fragment, ReviewInvitationFeature.class);
+                SpanTextFormatter styledTextLoader = spanTextFormatter();
                 return;
             case 27:
                 // Example: built with (component, helpers, rideDetailsFragment), classId is 27.
                 // inject(rideDetailsFragment) lands here and sets viewModel, analyticsManager and
                 // reviewManager.
                 RideDetailsFragment injectTarget28 = (RideDetailsFragment) target;
-                Factory factory28 = (Factory) this.component.devicePermissionsSource.get();
-                RideDetailsFragment targetFragment28 = (RideDetailsFragment) this.fragment;
-                injectTarget28.viewModel = new ViewModelProvider(targetFragment28, factory28).get(RideDetailsViewModel.class);
+                injectTarget28.viewModel = viewModelFor((RideDetailsFragment) this.fragment, RideDetailsViewModel.class);
                 injectTarget28.analyticsManager = (app.events2.AnalyticsManager) this.component.authRepository.get();
                 // Only this branch reads reviewManagerProvider. Its value must be a Play Core
                 // ReviewManager or the cast throws after viewModel and analyticsManager are
@@ -512,10 +437,7 @@
                 injectTarget28.reviewManager = (ReviewManager) this.component.reviewManagerProvider.get();
                 return;
             case 28:
-                RiderDetailsFragment injectTarget29 = (RiderDetailsFragment) target;
-                Factory factory29 = (Factory) this.component.devicePermissionsSource.get();
-                RiderDetailsFragment targetFragment29 = (RiderDetailsFragment) this.fragment;
-                injectTarget29.viewModel = new ViewModelProvider(targetFragment29, factory29).get(RiderDetailsViewModel.class);
+                ((RiderDetailsFragment) target).viewModel = viewModelFor((RiderDetailsFragment) this.fragment, RiderDetailsViewModel.class);
                 // Case 28 is the last explicit id. Returning here keeps a RiderDetailsFragment
                 // from falling into the default branch and its RalvaLixFragment cast.
                 return;
@@ -523,15 +445,34 @@
             // RalvaLixFragment, the cast throws.
             default:
                 RalvaLixFragment injectTarget30 = (RalvaLixFragment) target;
-                Factory factory30 = (Factory) this.component.devicePermissionsSource.get();
                 // The stored fragment must also be a RalvaLixFragment. If it is not, this cast
-                // throws after the factory has already been fetched and before viewModel is set.
-                RalvaLixFragment targetFragment30 = (RalvaLixFragment) this.fragment;
-                injectTarget30.viewModel = new ViewModelProvider(targetFragment30, factory30).get(RalvaLixViewModel.class);
+                // throws before the factory is fetched and before viewModel is set.
+                injectTarget30.viewModel = viewModelFor((RalvaLixFragment) this.fragment, RalvaLixViewModel.class);
                 // Like cases 7 and 22, the default branch sets styledTextLoader after the view
                 // model.
-                injectTarget30.styledTextLoader = (SpanTextFormatter) this.component.locationSource.get();
+                injectTarget30.styledTextLoader = spanTextFormatter();
                 return;
         }
     }
+
+    /**
+     * Returns the view model of the given class scoped to owner. Each call takes the factory from
+     * devicePermissionsSource and builds a new ViewModelProvider around owner.
+     *
+     * Callers pass this.fragment cast to their branch's fragment type. The cast is not needed to
+     * compile, but it is what rejects a stored fragment that does not match classId, so it must
+     * stay at the call.
+     */
+    private <T extends ViewModel> T viewModelFor(Fragment owner, Class<T> viewModelClass) {
+        Factory factory = (Factory) this.component.devicePermissionsSource.get();
+        return new ViewModelProvider(owner, factory).get(viewModelClass);
+    }
+
+    /**
+     * Returns the text formatter, which the component supplies through locationSource. The source
+     * is read again on every call.
+     */
+    private SpanTextFormatter spanTextFormatter() {
+        return (SpanTextFormatter) this.component.locationSource.get();
+    }
 }
